Over-scroll in the field view has no ceiling. The distance past either edge is damped, but it keeps growing with the offset, so a large offset can still pull the field well away from its content. A view that wants a short, firm over-scroll, or none at one edge, cannot ask for it. Let callers limit the displayed over-scroll separately at the top and the bottom, with zero meaning none and negative limits rejected. Scrolls aimed above the top should respect that limit, and springing back should begin without a dead stretch. Without limits, nothing changes.

Today updateOffset stores the raw offset in position and then derives newOffset from it. An offset below zero becomes the negated 0.6 power of its distance, and an offset above maxOverScrollDisplacement gets the same treatment for the part beyond that bound. The curve slows the growth but never ends it, and no property sets a ceiling. The only way to hold the field closer to its edge would be for each caller to trim the offset before passing it in.

Callers are badly placed to do that. One of them feeds in lastPosition plus a gesture distance, and another feeds in the scroller's current y value. Both would need to know the damping exponent to turn a displayed limit into a raw offset, and they would have to agree with each other. The exponent lives in this class, so the limit belongs here too.

I want two separate limits, because the two edges are already handled by separate branches and a view may well want a soft bottom but a fixed top. They are expressed as displayed distances, since that is what someone tuning the view can judge. Both default to Float.POSITIVE_INFINITY, which leaves the damping as the only restraint. They are mutable properties, in line with upperBound, lowerBound and isEnabled, so constructing the controller with just a context still works.

The simplest approach would be to clamp newOffset after damping and leave position alone. That looks right while dragging, but it goes wrong afterwards. The return animation brings position back into 0..upperBound, and it probably starts from the stored position. If position were far beyond the limit, the scroller would spend much of its duration on raw values that all display as the same capped distance, and the field would seem stuck before it moved. So I limit the raw offset first, store that in position, and damp the limited value.

To limit the raw offset I need the raw distance that displays as the requested one, which is the inverse of the power curve: the limit raised to 1 / 0.6. With a top limit of 20, that raw distance is about 147.4. Take an offset of -1000. The present lines set position to -1000 and lastPosition to about -63.1. With the limit, position becomes about -147.4 and lastPosition about -20, so a return animation from there has only visible distance to cover. With no limit, the lower end is negative infinity and the upper end is positive infinity, so -1000 still gives -1000 and about -63.1.

scrollTo needs attention as well. It computes dy as the smaller of distance and remaining, which stops a scroll at the larger bound but puts no floor under a negative dy. With lastPosition at 100 and a target of -200, dy is -300 today. If the top limit is 0, updateOffset would hold the field at 0 while the scroller ran on for another 200 units. Adding a floor derived from the top limit makes dy -100 in that case. With the default limit the floor is negative infinity and dy stays -300. The bottom needs nothing extra here, because remaining already stops the scroll at the bound itself.

Zero deserves a check because it switches over-scroll off at an edge. The inverse of zero is zero, so an offset of -5 with a top limit of 0 is held at 0, falls into the last branch and is not damped at all. At the bottom, a limit of 0 holds the offset at maxOverScrollDisplacement, which also takes that last branch. A negative limit has no sensible meaning, and raising a negative number to a fractional power gives NaN, so the setters reject it with require. The comparison value >= 0F is false for NaN, which means NaN is rejected too.

I combine min and max instead of using coerceIn, because coerceIn throws when its lower end exceeds its upper end, and the bounds are plain mutable properties that could be in an odd state for a moment. A changed limit applies from the next call to updateOffset or scrollTo. It does not move the field by itself, since doing so from a setter would also alter pendingOffset at a time the view does not expect.

Tests should pin the default first: offsets on both sides and inside the bounds must give the same position, lastPosition and pendingOffset as before. Then, with upperBound at 300 and a bottom limit of 20, an offset of 1000 should give a lastPosition of about 320 and a position of about 447.4. These comparisons need a small tolerance, because going through the curve and its inverse in Float rounds slightly. Further cases should cover a zero limit at each edge, the rejected negative value, and the dy of a scroll aimed above the top with and without a limit.

@@ -24,6 +24,25 @@
     var isEnabled = true
 
     /**
+     * Largest distance, after damping, that the field may show above offset 0. A limit of 0 turns
+     * over-scroll off at the top; by default there is no limit. Applies from the next update.
+     */
+    var maxOverScrollTop = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0F) { "maxOverScrollTop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same as maxOverScrollTop, but for the distance beyond the larger bound.
+     */
+    var maxOverScrollBottom = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0F) { "maxOverScrollBottom must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Starts a scroll animation that brings position back into 0..upperBound in duration time.
      *
      * @return true if animation started
@@ -47,32 +66,43 @@
     }
 
     /**
-     * Starts a scroll from lastPosition towards target, limited by the larger bound.
+     * Starts a scroll from lastPosition towards target, limited by the larger bound and by
+     * maxOverScrollTop.
      */
     fun scrollTo(target: Float, duration: Int) {
         val distance = target - lastPosition
         // The scroll is capped at the larger bound; e.g. lastPosition 100, bound 300, target 500
         // gives dy 200.
         val remaining = max(upperBound, lowerBound) - lastPosition
-        val dy = min(distance, remaining)
+        // Upwards the scroll ends at the top limit; e.g. lastPosition 100, target -200, limit 0
+        // gives dy -100.
+        val lowestDy = -undamp(maxOverScrollTop) - lastPosition
+        val dy = max(min(distance, remaining), lowestDy)
 
         scroller.startScroll(0, lastPosition.roundToInt(), 0, dy.roundToInt(), duration)
     }
 
     /**
-     * Sets the new position and adds the damped change to pendingOffset.
+     * Sets the new position, held within the over-scroll limits, and adds the damped change to
+     * pendingOffset.
      */
     fun updateOffset(offset: Float) {
-        position = offset
+        val maxOverScrollDisplacement = max(upperBound, lowerBound)
+
+        // The raw offset is limited before damping, so that springBack does not have to cross a
+        // stretch where the field stands still at its limit.
+        val lowest = -undamp(maxOverScrollTop)
+        val highest = maxOverScrollDisplacement + undamp(maxOverScrollBottom)
+        val limitedOffset = min(max(offset, lowest), highest)
+        position = limitedOffset
 
         // Offsets below zero or above the larger bound are damped with a 0.6 power curve
-        val maxOverScrollDisplacement = max(upperBound, lowerBound)
         val newOffset = when {
             // The damping shrinks large overshoots; e.g. offset -100 becomes about -15.8.
-            offset < 0F -> -(abs(offset).pow(0.6F))
-            offset > maxOverScrollDisplacement ->
-                maxOverScrollDisplacement + (offset - maxOverScrollDisplacement).pow(0.6F)
-            else -> offset
+            limitedOffset < 0F -> -damp(abs(limitedOffset))
+            limitedOffset > maxOverScrollDisplacement ->
+                maxOverScrollDisplacement + damp(limitedOffset - maxOverScrollDisplacement)
+            else -> limitedOffset
         }
 
         // pendingOffset accumulates the damped deltas, not the raw offset.
@@ -85,4 +115,12 @@
         }
     }
 
+    private fun damp(distance: Float) = distance.pow(DAMPING_EXPONENT)
+
+    // Inverse of damp; e.g. a displayed distance of 20 comes from a raw one of about 147.4.
+    private fun undamp(distance: Float) = distance.pow(1F / DAMPING_EXPONENT)
+
+    private companion object {
+        const val DAMPING_EXPONENT = 0.6F
+    }
 }
